F07HP exposes B and X only as flat arrays laid out column by column with leading dimensions LDB and LDX. Setting one right-hand side or reading one solution vector means working out offsets by hand. Add per-column access to B and X that respects those leading dimensions.

Both B and X are passed to the routine as flat NAGComplexInterface arrays. Their first dimensions are LDB and LDX, and there are NRHS columns of N meaningful entries each. The class offers only whole-array access through getB/setB and getX/setX. The documentation for FERR and BERR already talks about the jth solution vector. So the natural unit a caller works in is a column, but today the caller must know that column j starts at (j - 1) * LDX and that only N of the LDX slots hold data.

I want two small accessors, one to read a solution column of X and one to write a right-hand-side column into B. I am keeping the 1-based numbering that the documentation uses for FERR(j) and X_j, so the column index lines up with FERR[j - 1] and BERR[j - 1]. I would rather not add a general reshaping helper or a two-dimensional view. The buffer packing in eval depends on the flat arrays as they are, and these accessors only copy in and out of those arrays. They never change the arrays' lengths, so the buffer size and read-back order stay the same.

Edge cases matter here. If j falls outside 1..NRHS, the call throws IndexOutOfBoundsException with a message that names the valid range, so it does not quietly read padding or another column. A column passed to the B setter that is shorter than N makes System.arraycopy throw. The copies are shallow, so the element objects are shared with the backing array. The new getter reads X_ as it stands, so after eval it sees the array that eval stored back. A test should pin the offset arithmetic when LDX is greater than N, and both range checks.

Take N = 2, NRHS = 2 and LDX = 3, so X holds 6 elements. Today the caller who wants the second solution has to know it occupies X[3] and X[4]. With the new getter, asking for column 2 returns a two-element array holding exactly X[3] and X[4], and asking for column 3 throws. Likewise, setting column 1 of B with LDB = 3 fills B[0] and B[1] and leaves B[2] untouched.

@@ -362,6 +362,17 @@
   }
 
   /**
+   * Copies the first N elements of column j (1-based, up to NRHS) into <b>B</b>, which is laid out column by
+   * column with leading dimension LDB. Elements are shared, not cloned.
+   */
+  public void setBColumn(int j, NAGComplexInterface[] column) {
+    if (j < 1 || j > this.NRHS_) {
+      throw new IndexOutOfBoundsException("column " + j + " is outside 1.." + this.NRHS_);
+    }
+    System.arraycopy(column, 0, this.B_, (j - 1) * this.LDB_, this.N_);
+  }
+
+  /**
    * @param LDB the first dimension of the array <b>B</b> as declared in the (sub)program from which |F07HPF|
    * is called.
    */
@@ -390,6 +401,19 @@
    */
   public NAGComplexInterface[] getX() {
     return this.X_;
+  }
+
+  /**
+   * @return the N elements of solution vector X<sub>j</sub> (1-based, up to NRHS), taken from <b>X</b> using the
+   * leading dimension LDX. Elements are shared, not cloned.
+   */
+  public NAGComplexInterface[] getXColumn(int j) {
+    if (j < 1 || j > this.NRHS_) {
+      throw new IndexOutOfBoundsException("column " + j + " is outside 1.." + this.NRHS_);
+    }
+    NAGComplexInterface[] column = new NAGComplexInterface[this.N_];
+    System.arraycopy(this.X_, (j - 1) * this.LDX_, column, 0, this.N_);
+    return column;
   }
 
   /**
